The six-item exchange grid adapter works, but its code is harder to follow than it needs to be. The limit of six appears as a bare number. The list is read separately in `getItem` and in `getView`. `getView` mixes inflating and looking up the row's children with filling them from an item.

I'd like the adapter reorganised so the cap is named once, each position resolves to its item in one place, and filling a row reads as its own step next to the holder it fills. Rows, counts and items returned to callers must stay exactly as they are today.

The adapter sits behind the points-center screen. That screen builds it once from its own list and keeps it in a field.

`getCount` returns `Math.min(6, mQueryList1.size())` for a non-null list, and zero otherwise. `getItem` returns `mQueryList1.get(i)`. `getView` has four jobs in one method:
- it inflates `item_jifen` when no row is offered;
- it looks up the three children into a fresh `ViewHolder`, or takes the holder back from the row's tag;
- it reads `mQueryList1.get(i)` a second time;
- when that element is non-null, it pushes the image, the title and the credits into the holder's views.

Nothing here is wrong. The awkwardness is structural:
- The six is a literal inside an expression. It is named only in comments, such as the Chinese one above the class.
- The list lookup appears twice, so `getItem` and `getView` could drift apart.
- The holder is a bag of fields that the adapter reaches into from outside. Both the setup code and the fill code are spelled out in terms of `viewHolder.ivImg1`, `viewHolder.tvName1` and so on.

I want to name the cap as a private constant, `MAX_SHOW_COUNT`, with the value 6. `getCount` then reads as its intent, and its comment can refer to the name. The constant stays private, so no other class sees a new name. The value does not change, so the count the grid asks for is the same.

For the element lookup, `getItem` is declared by `BaseAdapter` to return `Object`. Calling it from `getView` would force a cast at the call site. Instead I add a private typed helper, `getQueryItem`, that does the one `mQueryList1.get(i)`. Both `getItem` and `getView` go through it. `getItem` still hands back the very same element, just typed more loosely, so any caller of the public method sees no difference.

The bigger part is the holder. I move the three `findViewById` calls into a `ViewHolder` constructor that takes the inflated row. I move the filling into a `bind` method that takes one `QueryListBean`.

`getView` then shrinks to the recycling pattern alone:
- inflate and build a holder, and store it in the tag, or read the holder back from the tag;
- then bind the item for this position.

I keep `ViewHolder` a non-static inner class, as it is today. `bind` needs `mContext` for `WtxImageLoader.getInstance().displayImage`, and the inner class reaches it without having the context passed in. The field names `ivImg1`, `tvName1` and `tvJifenNum1` stay as they are, and so do the layout and view ids.

I considered leaving the fill code in `getView` and only pulling out the lookups. That would still leave the adapter poking at holder fields from two places. Giving the holder both responsibilities keeps everything about one row in one small class. It also matches how `RecyclerView`-style holders are usually written, which is likely where this screen is heading if it is ever migrated.

The null-element behaviour has to survive exactly. Today a null bean means the whole fill block is skipped, so a recycled row keeps the image, title and credits of whatever item it showed last. In `bind` I express this as an early return when `dataBean` is null. The comment that describes this moves along with it. I deliberately do not start clearing the views for a null item: that would change what users see, and that is not what this work is for.

The comment about appending an empty string to `getCredits()` also moves into `bind`, together with the exact expression. `setText` therefore still receives a `String` rather than something it could take as a resource id.

The `viewHolder` local no longer needs its `= null` initialiser. Both branches of the `if` assign it before `bind` is called.

Some concrete cases:
- A list of eight beans gives a count of 6 before and after. Position 2 returns the third bean from `getItem`. A freshly inflated row for position 2 shows that bean's small image, title and credits.
- If that third bean is null and the row is recycled from position 0, then under the current lines the row keeps showing the first bean's data. Under the new lines `bind` returns immediately, with the same result.
- A null list still gives a count of 0, so `getView` is never asked for a row.
- A list of three beans gives a count of 3 either way.

Nothing outside this class has to change. The activity's constructor call is untouched, and no public member changes its signature.

A test for this adapter should pin down several things:
- `getCount` is capped at six for longer lists and follows the size for shorter ones.
- `getItem(i)` returns the same instance as the list's element.
- `getView` with a null convert view returns a row whose tag is a holder.
- Passing that row back in reuses the same holder.
- A null element leaves the previously bound title and credits text in place.

@@ -22,6 +22,9 @@
 
 //前6个商品
 public class IntegralCenterAdapter extends BaseAdapter {
+    // How many goods the grid shows at most.
+    private static final int MAX_SHOW_COUNT = 6;
+
     private Context mContext;
     private List<DuiBaMoreBean.DataBean.QueryListBean> mQueryList1;
     private LayoutInflater layoutInflater;
@@ -34,13 +37,18 @@
 
     @Override
     public int getCount() {
-        // The count is capped at six whenever the list is non-null. getView reads indexes below
-        // the count directly, so it never reads past the end of the list.
-        return mQueryList1 != null ? Math.min(6, mQueryList1.size()) : 0;
+        // The count is capped at MAX_SHOW_COUNT whenever the list is non-null. getView reads
+        // indexes below the count directly, so it never reads past the end of the list.
+        return mQueryList1 != null ? Math.min(MAX_SHOW_COUNT, mQueryList1.size()) : 0;
     }
 
     @Override
     public Object getItem(int i) {
+        return getQueryItem(i);
+    }
+
+    // Typed lookup shared by getItem and getView, so each position resolves in one place.
+    private DuiBaMoreBean.DataBean.QueryListBean getQueryItem(int i) {
         return mQueryList1.get(i);
     }
 
@@ -52,29 +60,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        // A null view means no row is free for reuse, so one is inflated and its children looked
-        // up once; a reused row brings back the holder stored in its tag.
+        ViewHolder viewHolder;
+        // A null view means no row is free for reuse, so one is inflated and the holder looks up
+        // its children once; a reused row brings back the holder stored in its tag.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_jifen, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivImg1 = (RoundConerImageView) view.findViewById(R.id.iv_img1);
-            viewHolder.tvName1 = (TextView) view.findViewById(R.id.tv_name1);
-            viewHolder.tvJifenNum1 = (TextView) view.findViewById(R.id.tv_jifen_num1);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null element is skipped, leaving whatever a reused row showed before.
-        final DuiBaMoreBean.DataBean.QueryListBean dataBean = mQueryList1.get(i);
-        if (dataBean != null) {
-            WtxImageLoader.getInstance().displayImage(mContext, dataBean.getSmallImage(), viewHolder.ivImg1, R.mipmap.default_image);
-            viewHolder.tvName1.setText(dataBean.getTitle());
-            // Appending an empty string gives setText text even when the credit value is a number,
-            // which it would otherwise take as a resource id.
-            viewHolder.tvJifenNum1.setText(dataBean.getCredits() + "");
-
-        }
+        viewHolder.bind(getQueryItem(i));
         return view;
     }
 
@@ -82,5 +78,23 @@
 
         RoundConerImageView ivImg1;
         TextView tvName1, tvJifenNum1;
+
+        ViewHolder(View itemView) {
+            ivImg1 = (RoundConerImageView) itemView.findViewById(R.id.iv_img1);
+            tvName1 = (TextView) itemView.findViewById(R.id.tv_name1);
+            tvJifenNum1 = (TextView) itemView.findViewById(R.id.tv_jifen_num1);
+        }
+
+        // A null element is skipped, leaving whatever a reused row showed before.
+        void bind(DuiBaMoreBean.DataBean.QueryListBean dataBean) {
+            if (dataBean == null) {
+                return;
+            }
+            WtxImageLoader.getInstance().displayImage(mContext, dataBean.getSmallImage(), ivImg1, R.mipmap.default_image);
+            tvName1.setText(dataBean.getTitle());
+            // Appending an empty string gives setText text even when the credit value is a number,
+            // which it would otherwise take as a resource id.
+            tvJifenNum1.setText(dataBean.getCredits() + "");
+        }
     }
 }
